The game exit dialog can only ever show the game it was built with. The title, the red-highlighted name, the name label and the rounded icon are all filled in once inside the constructor, and the title and name views are not kept anywhere. Showing the prompt for a different game means building a whole new dialog. The dialog should be able to switch to another game, with all of those parts refreshed consistently. It should also report which game it currently shows. Existing code that builds the dialog with a game and sets its listener must keep working unchanged.

Right now the constructor does two jobs. It wires the dialog up: content view, animation style, gravity, the five `findViewById` lookups and the click listeners. It also binds the game. That second part builds a `SpannableString` from `gameInfo.getGameName()` plus the fixed question "游戏中，是否退出？" and colors the first `nameLength` characters red. It asks Glide to load `gameInfo.getGameIcon()` with rounded corners and a launcher-icon fallback. Finally it sets the title and the plain name.

`tvTitle` and `tvGName` are local variables, and the `Game` itself is not stored. Once the constructor returns, nothing can touch those views again. Nothing can tell which game the dialog belongs to either. That is the real limitation. The binding is fused to construction.

The natural fix is to split those two jobs. I will promote `tvTitle` and `tvGName` to private final fields, assigned where the locals are assigned today. I will also add a private `game` field. All of the game-dependent work moves into one public method, `setGame(Game)`, and the constructor ends by calling `setGame(gameInfo)`.

For a caller that only uses the constructor, the behaviour is identical. The same span is built, the same Glide request is made, the same texts are set, and they happen in the same order relative to each other. The only difference is that they now run inside `setGame`, still after `setOnClickListener` in the same constructor call. The views already exist at that point, so nothing observable changes.

`setGame` returns `this` typed as `GameExitDialog`. That matches the self-typed `BaseDialog.DialogBuilder<GameExitDialog>` the class extends, so it can be chained like the other builder calls. A small `getGame()` reports the game currently bound.

I considered a narrower alternative: exposing `tvTitle` and `tvGName` as public fields, the way `gameIcon`, `tvCancel` and `tvConfirm` already are, and letting callers restyle them. I am rejecting it. The span logic, which colors exactly the name's characters, would then have to be duplicated by every caller that swaps games. That is the easiest thing to get wrong, because the span's end has to track the new name's length. Keeping the span computation in one place means it is recomputed for every game.

An example shows the difference. Take a dialog built for a game named "跳一跳" (length 3). The title is "跳一跳游戏中，是否退出？" with red covering indices 0 to 2, under both the present and new lines. Suppose the same dialog should now prompt for "消消乐乐" (length 4). Under the present lines that is impossible; the title stays on the first game. With the new lines, `setGame` recomputes `nameLength` as 4, builds "消消乐乐游戏中，是否退出？", colors indices 0 to 3, and replaces `tvGName`'s text.

The icon is loaded into the same `ImageView` again. Glide probably cancels the earlier request for that target on its own, so a slow first load should not overwrite the newer icon. That is worth keeping in mind rather than guarding manually.

There are a few edge cases. `setGame` reads `getGameName()` exactly as the constructor did, so a game with no name still fails the same way; I am not changing that contract. Calling `setGame` while the dialog is showing simply updates the visible views.

The listener is worth noting. `GameLoadTask` creates a `GameRemoveCallback` bound to the game it passed in. A caller that rebinds the dialog to another game should also set a listener that matches that game. The dialog does not rebuild the listener itself, because it cannot know how `ExitListener` implementations are constructed.

The `onClick` logic is untouched. Confirm and icon taps still dismiss first and then call `onConfirm` or `onIconClick` if a listener is present, and cancel only dismisses. The class header comment should gain a sentence saying that the shown game can be swapped. The existing comments about the span and the rounded corners move with the code into `setGame` and stay accurate.

A test should pin down three things. First, building with one game and then calling `setGame` with another leaves `getGame()` returning the second. Second, the title text equals the second name plus the question. Third, the single `ForegroundColorSpan` on the title ends at the second name's length, not the first. A constructor-only test should still see the original title and span bounds.

@@ -2,7 +2,8 @@
  * Centered exit-confirmation dialog for a running game. It shows the game's name and rounded icon,
  * and its title repeats the name in red before a fixed question. Confirm and icon taps dismiss the
  * dialog and then call the optional ExitListener's onConfirm or onIconClick, while cancel only
- * dismisses.
+ * dismisses. The shown game can be swapped after construction, which rebuilds the title, name and
+ * icon together.
  */
 package app.game.dialog;
 
@@ -26,6 +27,9 @@
     public final ImageView gameIcon;
     public final TextView tvCancel;
     public final TextView tvConfirm;
+    private final TextView tvTitle;
+    private final TextView tvGName;
+    private Game game;
 
     public GameExitDialog(MainActivity activity, Game gameInfo) {
         super(activity);
@@ -33,12 +37,22 @@
         setAnimStyle(R.style.IOSAnimStyle);
         setGravity(Gravity.CENTER);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView tvGName = (TextView) findViewById(R.id.tvGName);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvGName = (TextView) findViewById(R.id.tvGName);
         gameIcon = (ImageView) findViewById(R.id.gameIcon);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         setOnClickListener(tvConfirm, tvCancel, gameIcon);
+        setGame(gameInfo);
+    }
+
+    /**
+     * Shows the given game in this dialog: the red-highlighted title, the name label and the
+     * rounded icon are all rebuilt from it. The listener is left as it is, so a caller switching
+     * games should also set a listener that matches the new game.
+     */
+    public GameExitDialog setGame(Game gameInfo) {
+        game = gameInfo;
         // The red span covers exactly the name's characters: a name of length 4 colors indices 0
         // to 3 and leaves the appended question in the default color.
         final int nameLength = gameInfo.getGameName().length();
@@ -50,6 +64,14 @@
 
         tvTitle.setText(styledTitle);
         tvGName.setText(gameInfo.getGameName());
+        return this;
+    }
+
+    /**
+     * Returns the game this dialog currently shows.
+     */
+    public Game getGame() {
+        return game;
     }
 
     @Override
